The colleague set-up in the chat test base class is not reliable. Every run registers a new number and joins it to the same company under the remark "Bob", so earlier runs leave more "Bob"s behind. `bob` then ends up as whichever of them comes last in the fetched list, not the account this run created. If none matches, `bob` stays null, and the chat tests only fail later with a bare NullPointerException.

The generated number can also come out malformed when the clock value is negative.

`bob` should always be this run's colleague, or set-up should fail with a clear message.

Today `logInWithColleague` logs in as the first user and fetches an invitation. It then builds a mobile number from `System.nanoTime()`, sends a register code and logs that number in with `loginWithPassword`. It joins the resulting account to the company with the remark "Bob", logs back in as the first user and fetches the company's users. It picks `bob` by looping over them and assigning every user whose `getRemark()` equals "Bob". The field's own comment admits the two weak spots: `bob` stays null when nobody matches, and when several match the last one in the list wins.

The second case is the normal state of things, not an oddity. The comment on `bobMobile` says the number is fresh each run, and every run joins that fresh number under the same remark. A company used by more than one run therefore holds a growing set of "Bob"s. Which one the loop keeps depends only on list order.

The tests then act as that user. They call `chatAs(bob.getEasemobId())` and open chats with him. If `bob` is a leftover account from an older run, the messages go to someone this run never set up. That makes the chat, group and read-receipt tests depend on history. The null case is just as poor: the failure shows up far from its cause, as a NullPointerException on `bob.getEasemobId()`.

The right key is the account this run registered. `registered.await()` already yields that `User`, and its `getId()` is what gets passed to `joinOrganisationByInvitation`. So I keep that user in a local, `bobAccount`, pass its id to the join call, and later pick the fetched user with the same id.

I do not know which type `getId()` returns. It may be a boxed value, a primitive or a string. So I compare through `String.valueOf` on both sides in a small private helper, `sameUser`. That compiles and behaves the same whatever the type is.

With ids unique, the loop can stop at the first match. If nothing matches, set-up throws an `AssertionError` that names `bobMobile`, so the failure points at the missing colleague. Matching by remark could have been kept with an extra id filter. But the id alone decides identity, so the remark becomes a check instead of the selector. Once found, `bob` must still carry the remark "Bob", because that is what the join asked for. A mismatch now fails loudly rather than passing quietly. This only adds checks and loosens none.

The same reasoning applies to `me`. The comment says logging in again with the first user's number makes `me` that user. I now assert that `me` is not the account just registered, using the same helper. A wrong session then shows up at set-up and not as confusing chat results.

The number itself has a gap in the same path. `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so the remainder can be negative, and `%08d` then prints a minus sign. Take a nanoTime of -123456789012. Today the remainder is -56789012, and the number becomes "136-56789012", which is not a valid mobile. For a small negative remainder such as -1234, the width of eight includes the sign, giving "-0001234" and "136-0001234".

`Math.floorMod` with the same modulus always gives a value from 0 to 99999999. The first example then becomes 43210988, giving "13643210988", and the second becomes 99998766, giving "13699998766". Positive values behave exactly as the existing comment says: 123456789012 still gives "13656789012", and 1234 still pads to "13600001234". I extend that comment to cover the negative case. I also rewrite the `bob` field's comment and the file header, which both describe selection by remark and would otherwise be false. The comment on `me` stays true as written.

Callers keep working unchanged. `bob` and `me` keep their names and types. `chatAs` and `follow` are untouched. Every existing use of `bob.getEasemobId()` now gets this run's colleague, never null. A test should pin down two things. First, `bob`'s id equals the one returned at registration even when the company already holds other "Bob"s. Second, `bob` differs from `me`. One edge remains: if the server ever returned null ids on both sides, the string comparison would treat them as equal. That would be a broken response, and the subsequent remark check would probably still catch a wrong match.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat test's two accounts on top of the inherited login. It fetches a company
  * invitation, registers a second number, joins that number to the company under the remark "Bob",
- * logs back in as the first user, and picks Bob out of the fetched users by that remark. Each api
+ * logs back in as the first user, and picks Bob out of the fetched users by the id that number was
+ * registered with, so colleagues left under the same remark by earlier runs are never taken. Each api
  * result is awaited before the next step uses it, so the steps run in the order written. chatAs
  * and follow are static helpers for subclasses to use once logged in.
  */
@@ -33,8 +34,9 @@
      */
     protected User me;
     /**
-     * Stays null when no fetched user has the remark "Bob". If several do, the last one in the
-     * list wins.
+     * The colleague registered by this run's logInWithColleague, found among the fetched users by
+     * the id he registered with. logInWithColleague fails rather than leave it null or take another
+     * user who has the remark "Bob".
      */
     protected User bob;
 
@@ -51,30 +53,49 @@
         String path = invitation.await();
         // Gives a fresh 11-digit number each run. A nanoTime of 123456789012 leaves 56789012 after
         // the modulo, giving "13656789012"; a small remainder such as 1234 is zero-padded to
-        // "13600001234".
-        String bobMobile = "136" + String.format("%08d", System.nanoTime() % 100000000L);
+        // "13600001234". nanoTime may be negative, so floorMod keeps the remainder from 0 to
+        // 99999999: -123456789012 leaves 43210988, giving "13643210988" and not "136-56789012".
+        String bobMobile = "136" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
         ApiResult<String> code = new ApiResult<>();
         api.sendRegisterCode(bobMobile, code);
         code.await();
         ApiResult<User> registered = new ApiResult<>();
         api.loginWithPassword(bobMobile, "secret2", registered);
+        // Kept so Bob is found by this id below: earlier runs joined other numbers as "Bob" too.
+        User bobAccount = registered.await();
         ApiResult<Organisation> joined = new ApiResult<>();
-        api.joinOrganisationByInvitation(path, "Bob", registered.await().getId(), joined);
+        api.joinOrganisationByInvitation(path, "Bob", bobAccount.getId(), joined);
         joined.await();
         ApiResult<User> ann = new ApiResult<>();
         // Logging in again with the first user's number after Bob's login makes me that user.
         api.login(mobile, "secret1", ann);
         me = ann.await();
+        if (sameUser(me, bobAccount)) {
+            throw new AssertionError("Logging in as " + mobile + " gave Bob's account " + bobMobile);
+        }
         // The chat helper is a process-wide singleton that saved the name in the first test's
         // Application; this test's one needs it too.
         chatAs(me.getEasemobId());
         ApiResult<List<User>> users = new ApiResult<>();
         UserRepository.getInstance(RuntimeEnvironment.getApplication()).fetchUsers(users);
         for (User user : users.await()) {
-            if ("Bob".equals(user.getRemark())) {
+            if (sameUser(user, bobAccount)) {
                 bob = user;
+                break;
             }
         }
+        if (bob == null) {
+            throw new AssertionError("Bob (" + bobMobile + ") is not among the fetched users");
+        }
+        if (!"Bob".equals(bob.getRemark())) {
+            throw new AssertionError("Bob (" + bobMobile + ") has the remark " + bob.getRemark()
+                    + ", expected Bob");
+        }
+    }
+
+    /** Whether both are the same account, whatever type the id has. */
+    private static boolean sameUser(User a, User b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     /** The chat SDK's logged-in user, as the app saves it. */
